The deepslate sarmite ore only replaces deepslate and tuff, matched by exact block. Datapacks and other mods cannot add host rock for it the way vanilla deepslate ores allow. The ore should also generate in any block the game treats as deepslate-ore replaceable.

Today the nested rule test's test() loops over a fixed list of Blocks.DEEPSLATE and Blocks.TUFF and compares blockAt.getBlock() by identity. Nothing else passes. Vanilla deepslate ores do not hard-code their hosts like this. They match the block tag BlockTags.DEEPSLATE_ORE_REPLACEABLES, which datapacks and other mods extend to make their own deep stone ore-bearing. Sarmite ignores that tag, so in a pack that adds a new deep stone variant, the five attempts per chunk find nothing to replace wherever that variant lies.

I want test() to also accept any block state in that tag. I keep the explicit deepslate and tuff check as well, so a datapack that strips the tag cannot stop the ore from generating in its original hosts. I prefer this over a mod-specific tag. A new tag would need a data file under the mod's namespace and would duplicate something vanilla already provides. Swapping the test for the built-in TagMatchTest would change the registered rule test type, and its serialized form might be relied on. The rule test keeps its CUSTOM_MATCH type and stays stateless. The tag key is a static vanilla constant, so MapCodec.unit returning INSTANCE is still correct. The only extra import is net.minecraft.tags.BlockTags. BlockState.is with a tag key is standard API.

Tags are bound once data loads, and that happens before any chunk generates, so checking the tag inside test() during placement is safe. Block state properties and the random source are still ignored, so the doc comment on test() needs updating to mention the tag. A test should check that deepslate and tuff still match, that plain stone still does not, and that a block added to the tag through a test datapack now matches.

Some examples. Blocks.DEEPSLATE gives true before and after. Blocks.STONE belongs to the stone ore replaceables tag, not the deepslate one, so it gives false before and after. A modded deep stone that a datapack adds to the deepslate ore replaceables tag gives false today and true with the new check. So sarmite veins of size up to 7 can form in it between y -32 and 5.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -106,10 +107,13 @@
 		}
 
 		/**
-		 * Matches deepslate or tuff by block identity, ignoring block state properties and the
-		 * random source.
+		 * Matches any block in the deepslate ore replaceables tag, so datapacks and other mods can
+		 * add host rock, and always matches deepslate or tuff by block identity even if the tag no
+		 * longer lists them. Block state properties and the random source are ignored.
 		 */
 		public boolean test(BlockState blockAt, RandomSource random) {
+			if (blockAt.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES))
+				return true;
 			boolean blockCriteria = false;
 			for (Block b : List.of(Blocks.DEEPSLATE, Blocks.TUFF)) {
 				if (blockAt.getBlock() == b) {
